The holidays tab gives no useful feedback when it has nothing to show. If the download or parsing fails, the spinner disappears, the screen stays blank, and a "No Internet connection" toast appears even when the connection is fine. A session with no holidays also gives a silent blank screen. When the device is offline, the only way to try again is to leave and reopen the tab.

The tab should instead show a message in its own area that says which case happened: no connection, load failed, or no holidays. Tapping that message should load the list again. When only some rows could be read, the user should be told that the list is incomplete.

Today onCreateView checks the connection, empties myHolidays and starts LoadManagementHolidaysJs. onPreExecute shows progressBarLayout and progressBarshow1. In onPostExecute both are hidden, then populateList parses Holidaydata into myHolidays and populateListView attaches a MyListAdapter over that list. The only feedback besides the rows is a toast. The toast text is "No Internet connection" in two places: the offline branch of onCreateView, and the catch of populateList, which catches every parse error.

That catch is where the misleading message comes from. doInBackground turns any failure into the plain text "There's an error, that's all I know right now.. :(", which JSONArray rejects, so a server fault shows up as "No Internet connection". A valid but empty array gives no toast at all, just an empty ListView under a hidden spinner. Offline, the toast shows once and nothing on screen offers a retry, because the task is only started from onCreateView.

I want each outcome to have a visible state in the tab. The natural place for it is the loading area. progressBarLayout is a LinearLayout that already holds the spinner and is shown while loading, so it probably sits where the list does. I cannot add a view to the layout resource from here, so I create a centred TextView in code in onCreateView, start it as GONE, give it some padding, and add it to progressBarLayout. A new showStatus method hides progressBarshow1, sets the text, and makes both the text and progressBarLayout visible. onPreExecute hides the text again, so a retry shows only the spinner, as the first load does.

I considered ListView.setEmptyView, but it treats a null adapter as empty. Before the first load finishes there is no adapter, so the empty message would show over the spinner. Setting the visibility by hand in showStatus and onPreExecute keeps the states apart.

Retrying needs the load itself in one place, so the connection check, the clearing of myHolidays and the start of the task move into a new loadHolidays method. onCreateView calls it once, and the status text's click listener calls it again. The offline branch keeps its existing "No Internet connection" toast and also calls showStatus with "No Internet connection. Tap to try again.", so the offline screen is no longer blank and can be retried in place.

Once a load can be started from a tap, two loads must not run at the same time. The code already has this risk. The fragment is created through FragmentAdapterClass, probably inside a pager that destroys and recreates views on the same instance. If onCreateView runs again while an earlier task is still running, it clears myHolidays and starts a second task, and both tasks append, so rows would be duplicated. I keep the running task in a loadTask field. loadHolidays returns early when that task's status is not FINISHED. The still-running task writes through the fragment's fields, which by then point at the new views, so its result lands in the current ListView. In that early-return path I show the spinner on the current views so the new view does not look idle.

Before a fresh load, loadHolidays clears myHolidays and calls list.setAdapter(null). Without that, an adapter still bound to the list could draw from a list that was emptied without notification. The task's onPostExecute attaches a new adapter anyway, so dropping the old one changes nothing visible.

populateList now reports whether it parsed the whole response. It returns true after the loop and false from its catch, and the misleading toast leaves the catch. onPostExecute still hides the spinner and layout first, then runs populateList and populateListView in the same order, because the adapter reads myHolidays. It then decides what else to show. An empty list after a clean parse gets "No holidays found for this session. Tap to refresh.". An empty list after a failed parse gets "Holidays could not be loaded. Tap to try again.". A failed parse with some rows already added keeps those rows, as the existing comment says, and adds a "Some holidays could not be loaded" toast. Any thrown exception is still swallowed by the surrounding try, as before.

I keep the partial-rows behaviour on purpose. Throwing away rows that parsed fine would hide information the user can use, and the comments in populateList already describe that behaviour. The status message only appears when nothing is listed. A partial list therefore needs no tap target, because the toast covers it.

Take a response where the service wraps an empty array in its XML prolog and string element. Today the wrapper is replaced by spaces, JSONArray parses "[]", the loop adds nothing, and the user sees an empty screen with no message. With the change, populateList returns true, myHolidays is empty, and the loading area shows "No holidays found for this session. Tap to refresh.".

Now take a request that throws in doInBackground. Holidaydata becomes the error sentence, JSONArray throws, and today the user gets a "No Internet connection" toast over a blank list. With the change, populateList returns false and the list is empty, so the area shows "Holidays could not be loaded. Tap to try again.". Tapping it goes through loadHolidays, which checks the connection again, clears the list and starts a new task.

Now take an array of three holidays where the third has no description. Today two rows show and the "No Internet connection" toast appears. With the change, the same two rows show with "Some holidays could not be loaded" instead.

Some comments become false and need mending. The comment above myHolidays.clear() now also mentions retries. The catch comment in doInBackground no longer ends in "the list stays empty" but names the retry message. The onPostExecute comment notes that a message may follow the hidden spinner. I also add a comment to populateList about its result. The new code needs android.view.Gravity, and View.OnClickListener is reached through the View import that is already there. Nothing outside the class changes: the class keeps its name and public no-argument construction, so FragmentAdapterClass still returns it as before. ManagementTest still reaches it as tab 3. A test there should pin the text shown for an empty array and for an unparseable response, and check that tapping the message starts exactly one new load while one is already running.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,17 @@
 	LinearLayout progressBarLayout;
 	ProgressBar progressBarshow1;
 	/**
+	 * Message shown inside progressBarLayout when nothing is listed (offline, failed or empty
+	 * load); tapping it loads the holidays again.
+	 */
+	TextView statusText;
+	/**
+	 * The last load started; a new load is not started while this one is still running.
+	 */
+	LoadManagementHolidaysJs loadTask;
+	/**
 	 * Backing list for MyListAdapter: the adapter holds this same list, so rows come from whatever
-	 * it contains when the ListView draws.
+	 * it contains when the ListView draws. It is emptied at the start of every load.
 	 */
 	private List<Holidayclass> myHolidays =new ArrayList<Holidayclass>();
 	/**
@@ -63,21 +73,58 @@
 		progressBarshow1=(ProgressBar)rootView.findViewById(R.id.progressBar);
 		list=(ListView)rootView.findViewById(R.id.listView2);
 		progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
+		// The status message lives in the loading area, next to the spinner, and stays hidden
+		// until a load ends with nothing to list.
+		statusText=new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(32,32,32,32);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHolidays();
+			}
+		});
+		progressBarLayout.addView(statusText);
 		global=(AppController)getActivity().getApplicationContext();
 		Weburl=global.get_WebserviceUrl();
+		jsonparser=new JsonParser();
+		jobj=new JSONObject();
+		loadHolidays();
+		return rootView;
+	}
+	//loadHolidays checks the connection and starts a fresh download of the holidays list
+	private void loadHolidays() {
+		// A load that is still running is left to finish; it writes through the fields, so its
+		// result lands in the current views. Only the spinner is shown meanwhile.
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			statusText.setVisibility(View.GONE);
+			progressBarLayout.setVisibility(View.VISIBLE);
+			progressBarshow1.setVisibility(View.VISIBLE);
+			return;
+		}
 		ConnectionDetector connection = new ConnectionDetector(getActivity().getApplicationContext());
 		Boolean isInternetPresent = connection.isConnectingToInternet();
-		jsonparser=new JsonParser();
-		jobj=new JSONObject();
-		// Emptied first: a view made again on the same fragment loads the list again.
+		// Emptied first: a view made again on the same fragment, or a retry, loads the list again.
+		// The old adapter is detached so the ListView never draws from the emptied list.
 		myHolidays.clear();
+		list.setAdapter(null);
 		if(isInternetPresent) {
-			new LoadManagementHolidaysJs().execute("");
+			loadTask=new LoadManagementHolidaysJs();
+			loadTask.execute("");
 		}else
 		{
 			Toast.makeText(getActivity().getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
-		}
-		return rootView;
+			showStatus("No Internet connection. Tap to try again.");
+		}
+	}
+	//showStatus replaces the spinner with a message in the loading area
+	private void showStatus(String message) {
+		progressBarshow1.setVisibility(View.GONE);
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+		progressBarLayout.setVisibility(View.VISIBLE);
 	}
 	//class for getting all holidays data from web service
 
@@ -96,7 +143,7 @@
 				Holidaydata= jsonparser.getJSON(url);
 			} catch (Exception e) {
 				// On any failure the result becomes plain text, which JSONArray rejects, so
-				// populateList adds nothing and the list stays empty.
+				// populateList adds nothing, reports the failure, and the retry message is shown.
 				Holidaydata="There's an error, that's all I know right now.. :(";
 
 			}
@@ -105,6 +152,7 @@
 		// Start Progress bar
 		@Override
 		protected void onPreExecute() {
+			statusText.setVisibility(View.GONE);
 			progressBarLayout.setVisibility(View.VISIBLE);
 			progressBarshow1.setVisibility(View.VISIBLE);
 		}
@@ -114,19 +162,36 @@
 			try
 			{
 				// Both the bar and its container are hidden before parsing, so the spinner goes
-				// away even when parsing fails.
+				// away even when parsing fails; a status message may bring the container back.
 				progressBarshow1.setVisibility(View.INVISIBLE);
 				progressBarLayout.setVisibility(View.GONE);
 				// Order matters: populateList fills myHolidays first, then populateListView
 				// attaches the adapter that reads it.
-				populateList();
+				boolean parsed=populateList();
 				populateListView();
+				if(myHolidays.isEmpty())
+				{
+					if(parsed)
+					{
+						showStatus("No holidays found for this session. Tap to refresh.");
+					}
+					else
+					{
+						showStatus("Holidays could not be loaded. Tap to try again.");
+					}
+				}
+				else if(!parsed)
+				{
+					// Rows read before the failing element are kept and shown.
+					Toast.makeText(getActivity().getApplicationContext(), "Some holidays could not be loaded", Toast.LENGTH_LONG).show();
+				}
 			}catch (Exception e)
 			{
 			}
 		}
 //populateList method parses the holidays response into a list of objects
-		private void populateList() {
+//and returns false when the response could not be parsed completely
+		private boolean populateList() {
 			try {
 				// The service wraps its JSON in an XML prolog and a string element; these three
 				// pieces are swapped for spaces, leaving only the JSON array text that JSONArray
@@ -141,11 +206,12 @@
 							jarray.getJSONObject(index).getString("DayName"), jarray.getJSONObject(index).getString("holiday_date"),
 							jarray.getJSONObject(index).getString("description")));
 				}
+				return true;
 			}catch (Exception e)
 			{
-				// Any parse error lands here, including an error text from doInBackground, and
-				// shows this toast.
-				Toast.makeText(getActivity().getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
+				// Any parse error lands here, including an error text from doInBackground;
+				// onPostExecute decides what to show from the result.
+				return false;
 			}
 		}
 		//populateListView method fill list of object from populateList method data
